Saving several widgets today means calling saveWidget once per widget, and each call first looks up its row and then writes, so a list of any length costs a string of separate provider round trips. The only ready-made operation for batching is the insert one, which adds a second row when the id is already stored. Please let callers save a whole list in one go, with the same outcome as saving each entry in order, including the choice of whether unknown ids are inserted. Failures of the combined write should reach the caller. Existing methods must behave as before.

The present shape of saving is strictly one widget at a time. saveWidget decides between update and insert by asking hasWidget whether a row for the id exists, and only then writes. For one widget that is a fair price. For a list it means a lookup and usually a write for every entry, each of them a separate trip through the content resolver, when a single lookup could answer the question for all of them.

The class already leans towards batching, because buildInsertOperation hands out a ContentProviderOperation. It cannot serve as a save, though. Its own comment warns that applying it when a row with the same widgetid exists adds a second row. Anyone who builds a batch from a mixed list of known and unknown widgets has to work out first which ids are stored, and there is no matching operation for updating a row. The missing piece is the decision between the two, made for a whole list.

So I want a saveWidgets method that takes the resolver, a list and the same inserNew flag. It reads the stored ids once into a set, walks the list in order, picks an update or an insert operation for each entry, and passes the collected operations to applyBatch in one call. The authority comes from AppWidgetDbAdapter.contentUri itself, so no second constant has to be kept in step with the uri that the operations already use.

The simplest alternative is a loop over saveWidget inside a new method. It would be shorter and correct, but it would only hide the repeated trips behind a nicer name. Another option is to delete the rows and insert everything afresh, which removes the need for a lookup. I reject that because an update keeps the row where it is, because entries with unknown ids must be left alone when inserNew is false, and because a failure halfway could lose rows that were fine before.

Take a table that holds only id 7, and a list with ids 7, 9 and 9 again, with inserNew true. Calling saveWidget three times gives an update for 7, an insert for the first 9 and an update for the second 9, at the cost of three lookups and three writes. The new method makes one query, gets the set holding 7, and sends one batch of three operations: update, insert, update. Both ways end with two rows, and the row for 9 carries the values of the later entry.

The repeated id is the case that is easiest to get wrong. The set is a snapshot taken before anything is written, so the second 9 would look unknown and become a second insert, which is exactly the duplicate that the comment on buildInsertOperation describes. Adding the id to the set as soon as its insert is queued solves this, since operations in a batch are applied in the order given and the update therefore finds the row that was just inserted.

With inserNew false and the same list, only the entry for 7 produces an operation, and both entries for 9 are passed over. If the list holds nothing but 9, no operation is collected and applyBatch is not called at all. Null entries and ids of 0 or below are skipped as well, so one unusable entry does not stop the rest from being saved. That skip has to agree with the guard at the top of saveWidget, and I will compare the two conditions directly.

The update operation brings a question of duplication with it. saveWidget and buildInsertOperation each spell out email, name, srcid, state, enable and timestamp, and an update operation would be a third copy of that list. A column added to one and forgotten in another would make the result of a save depend on the path it took. I therefore move the six values into one private helper, toContentValues, and let all three places use it. It leaves widgetid out, because an update already selects on it and inserts set it themselves. The keys and values that saveWidget and buildInsertOperation send remain the same as today.

For the lookup I read the id from position 1 of the default projection, because hasWidget documents that very reliance. Looking the column up by name would be a second convention for the same fact, and asking for a narrower projection would depend on how the provider treats one. A null cursor yields an empty set, so every id then counts as new, and the cursor is closed in a finally block.

Errors need a decision, because applyBatch declares RemoteException and OperationApplicationException. Catching them inside the helper would leave the caller believing that the list was saved, so the new method declares both and lets them through. Existing signatures gain no checked exceptions. I also do not want to promise more than the batch gives: whether the operations run in one transaction is up to the provider and still has to be checked, so a caller that catches a failure should not assume that nothing was written.

There is a gap between reading the ids and applying the batch, during which another writer could add or remove a row. saveWidget has the same kind of gap between its lookup and its write, only shorter. Closing it would take a uniqueness rule in the table, which would change stored data, so I leave that alone.

A test should start with one stored row and save a list that mixes a known id, an unknown id and a repeat of the unknown one, then check the row count and the values of the last entry. The same list with inserNew false should change only the known row. A list of nothing but null and an id of 0 should lead to no batch. It is also worth pinning that saveWidget and buildInsertOperation still write all six shared values, since both now depend on the helper.

@@ -2,19 +2,24 @@
  * Static helpers that keep widget records in the appwidget table through CacheDataProvider.
  * Single-row lookups match on widgetid or srcid with bound arguments. saveWidget chooses between
  * update and insert by first asking hasWidget whether a row for the id exists, and queryAllWidgets
- * turns every row into an AppWidgetInfo.
+ * turns every row into an AppWidgetInfo. saveWidgets makes the same choice for a whole list, with
+ * one query for the stored ids and one batch of writes.
  */
 package com.arcsoft.closeli.database;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.arcsoft.closeli.data.AppWidgetInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetDbUtils {
 	public static void saveWidget(ContentResolver resolver,
@@ -25,13 +30,7 @@
 					new Object[] { "widgetid" });
 			String[] selectionArgs = new String[] { String.valueOf(appWidget
 					.getWidgetId()) };
-			ContentValues values = new ContentValues();
-			values.put("email", appWidget.getEmail());
-			values.put("name", appWidget.getName());
-			values.put("srcid", appWidget.getSrcId());
-			values.put("state", Integer.valueOf(appWidget.getState()));
-			values.put("enable", Integer.valueOf(appWidget.isEnabled() ? 1 : 0));
-			values.put("timestamp", Long.valueOf(appWidget.getTimestamp()));
+			ContentValues values = toContentValues(appWidget);
 			// An existing row is updated in place and keeps its widgetid. With no row, one is
 			// inserted only when inserNew is true; for example, saveWidget(r, w, false) for an
 			// unknown id writes nothing.
@@ -43,6 +42,33 @@
 				values.put("widgetid", Integer.valueOf(appWidget.getWidgetId()));
 				resolver.insert(AppWidgetDbAdapter.contentUri, values);
 			}
+		}
+	}
+
+	/**
+	 * Saves the widgets in list order by the rules of saveWidget, but with one query and one
+	 * batch. When no entry needs writing, no batch is sent.
+	 */
+	public static void saveWidgets(ContentResolver resolver,
+			List<AppWidgetInfo> appWidgets, boolean inserNew)
+			throws RemoteException, OperationApplicationException {
+		Set<Integer> knownIds = queryWidgetIds(resolver);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (AppWidgetInfo appWidget : appWidgets) {
+			if (appWidget == null || appWidget.getWidgetId() <= 0) {
+				continue;
+			}
+			Integer widgetid = Integer.valueOf(appWidget.getWidgetId());
+			if (knownIds.contains(widgetid)) {
+				operations.add(buildUpdateOperation(appWidget));
+			} else if (inserNew) {
+				operations.add(buildInsertOperation(appWidget));
+				// A later entry with the same id must update this row, not add a second one.
+				knownIds.add(widgetid);
+			}
+		}
+		if (!operations.isEmpty()) {
+			resolver.applyBatch(AppWidgetDbAdapter.contentUri.getAuthority(), operations);
 		}
 	}
 
@@ -65,6 +91,23 @@
 				new Object[] { "srcid" });
 		String[] selectionArgs = new String[] { resId };
 		return resolver.query(AppWidgetDbAdapter.contentUri, null, selection, selectionArgs, null);
+	}
+
+	// Reads widgetid from position 1, as hasWidget does. A null cursor gives an empty set, so
+	// every id then counts as new.
+	private static Set<Integer> queryWidgetIds(ContentResolver resolver) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor c = resolver.query(AppWidgetDbAdapter.contentUri, null, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					ids.add(Integer.valueOf(c.getInt(1)));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -115,12 +158,28 @@
 		// same widgetid exists adds a second row.
 		return ContentProviderOperation.newInsert(AppWidgetDbAdapter.contentUri)
 				.withValue("widgetid", Integer.valueOf(appWidget.getWidgetId()))
-				.withValue("email", appWidget.getEmail())
-				.withValue("name", appWidget.getName())
-				.withValue("srcid", appWidget.getSrcId())
-				.withValue("state", Integer.valueOf(appWidget.getState()))
-				.withValue("enable", Integer.valueOf(appWidget.isEnabled() ? 1 : 0))
-				.withValue("timestamp", Long.valueOf(appWidget.getTimestamp()))
+				.withValues(toContentValues(appWidget))
 				.build();
 	}
+
+	private static ContentProviderOperation buildUpdateOperation(
+			AppWidgetInfo appWidget) {
+		return ContentProviderOperation.newUpdate(AppWidgetDbAdapter.contentUri)
+				.withSelection("widgetid=?",
+						new String[] { String.valueOf(appWidget.getWidgetId()) })
+				.withValues(toContentValues(appWidget))
+				.build();
+	}
+
+	// The values that every save writes. widgetid is left out, since only inserts set it.
+	private static ContentValues toContentValues(AppWidgetInfo appWidget) {
+		ContentValues values = new ContentValues();
+		values.put("email", appWidget.getEmail());
+		values.put("name", appWidget.getName());
+		values.put("srcid", appWidget.getSrcId());
+		values.put("state", Integer.valueOf(appWidget.getState()));
+		values.put("enable", Integer.valueOf(appWidget.isEnabled() ? 1 : 0));
+		values.put("timestamp", Long.valueOf(appWidget.getTimestamp()));
+		return values;
+	}
 }
